When a voicemail or other remote recording cannot be set up, for example because the request for the audio fails, the player swallows the error and the screen that asked for playback is never told that playback is over, so it can stay in a "playing" state indefinitely. Stopping playback is also fragile. A player that never became ready is not stopped and freed cleanly, and a second stop call logs an error. A failed setup should leave no half-built player behind and should end playback through the usual completion callback. Stopping should always free the player quietly.

The three-argument playAudio builds a fresh MediaPlayer, registers this class as its prepared listener and the caller's listener as its completion listener, sets the data source with the two headers, and calls the blocking prepare(). Everything sits in one try whose catch only logs. If setDataSource or prepare() throws, for instance an IOException because the stream cannot be fetched, the catch logs and returns. The static mp then still points at a player that never got prepared. onPrepared never runs for it. The caller's OnCompletionListener is never invoked either, because MediaPlayer only reports completion for a player that actually played, or for an asynchronous error. An error raised inside a synchronous prepare() is probably handed back as the exception and not also delivered to listeners. A caller that passes itself as the listener and waits for onCompletion to reset its UI therefore waits forever.

The second weakness is in stopPlaying. It calls mp.stop() and then mp.release() inside one try. stop() is only legal in a few states. On a player that is still idle after a failed setup it can throw IllegalStateException, and on a player that an earlier stopPlaying already released it certainly throws. In both cases the exception jumps past release(), or hits the already released player again, and an error is logged for what is really a harmless second stop. Because mp is never cleared, the old comment notes that later control calls fall into their catch blocks. That works, but only by accident. The three playAudio methods each repeat their own "if (mp != null) mp.release()" with no stop and no clearing either.

I want one private routine that takes mp, clears the static field first, stops the old player only if isPlaying() says it is playing, and releases it. Each step gets its own guard, so a throwing stop can never skip the release. stopPlaying becomes a call to it, and all three playAudio methods use it in place of their bare release. Clearing the field first means any later MediaPlayerControl call sees null. The call then fails inside its existing try, and the method returns 0 or false as before. So isPlaying, which the media test polls, still answers false after a stop, and getDuration and getCurrentPosition still answer 0. I mend the stopPlaying comment to say the reference is now cleared.

For the failed setup I track a local flag, prepared, that turns true right after mp.prepare() returns. In the catch, only when prepared is still false, I keep a reference to the broken player, release it through the same routine, and call onFinishedListener.onCompletion with it. That call sits in its own try, so a throwing caller listener is logged in the file's usual way and not propagated. The flag matters. If prepare() succeeded and something later threw, for example the volume calls on the AudioManager, the player is prepared and onPrepared will start it. Tearing it down in that case would turn a volume hiccup into lost playback, so that path keeps today's behaviour of logging only.

I considered switching to prepareAsync together with an error listener, since the comments already say onPrepared is what starts playback. That changes threading and timing for every caller, and it is a different concern from the missing notification. I also considered notifying the caller through an error callback, but callers only hand in an OnCompletionListener today. Completion is the signal they already act on, so reusing it needs no change at their end.

Take an example: a voicemail Uri whose server rejects the request. Today setDataSource succeeds, prepare() throws, one "caught:" line is logged, mp holds an unprepared player, isPlaying() returns false, and the caller's onCompletion is never called. With the new lines the same "caught:" line is logged, then the player is released, mp becomes null, and onCompletion is called exactly once with that released player. The caller can reset its state. No later event can arrive for that player, because it is released, so completion cannot fire twice.

A second example is stopPlaying called twice in a row after normal playback. Today the first call stops and releases. The second call calls stop() on a released player, gets IllegalStateException, and logs it as an error. With the new lines the first call stops, releases and clears mp, and the second sees null and returns without logging. For a paused player, today's code calls stop() before release(). The new routine skips stop() because isPlaying() is false and goes straight to release(), which ends the session just the same.

Edge cases follow. If new MediaPlayer() itself throws, mp may already be null, so the listener gets null as its argument. A listener that ignores the argument is unaffected. The two short playAudio overloads behave exactly as before when MediaPlayer.create returns null, and the only difference when they replace an old player is that the old one is stopped first if it is still playing. The ringtone slot, mp2, has its own stopRingtone that already nulls and guards, so I leave it alone.

Callers keep working. ContactFeedActivity calls stopPlaying before playAudio and passes itself as the completion listener. It probably treats onCompletion as "playback finished, reset the row", which is exactly the right reaction to a failed load. getAudioManager is untouched, and so is the rest of the public surface.

A test should pin down three things. First, a Uri whose prepare fails delivers exactly one onCompletion and leaves isPlaying() false. Second, a Uri whose prepare succeeds never gets an early completion. Third, calling stopPlaying twice, or on a never-prepared player, raises nothing and leaves isPlaying() false.

@@ -102,11 +102,9 @@
 
     public void playAudio(Context ctx, int resId) {
         try {
-            if (mp != null) {
-                // The old player is released but the reference is overwritten on the next line, so
-                // only one mp exists at a time.
-                mp.release();
-            }
+            // The old player is stopped, released and cleared before the next line makes a new
+            // one, so only one mp exists at a time.
+            releasePlayer();
             mp = MediaPlayer.create(ctx, resId);
             if (mp != null) {
                 mp.start();
@@ -118,9 +116,7 @@
 
     public void playAudio(Context context, Uri uriId) {
         try {
-            if (mp != null) {
-                mp.release();
-            }
+            releasePlayer();
             mp = MediaPlayer.create(context, uriId);
             if (mp != null) {
                 mp.start();
@@ -132,10 +128,10 @@
 
     public void playAudio(Context ctx, Uri path, MediaPlayer.OnCompletionListener onFinishedListener) {
 
-        try {
-            if (mp != null) {
-                mp.release();
-            }
+        // Set once prepare() returns; a failure before that leaves nothing for onPrepared to start.
+        boolean prepared = false;
+        try {
+            releasePlayer();
 
             mp = new MediaPlayer();
             mp.setOnPreparedListener(this);
@@ -160,6 +156,7 @@
 
             mp.setDataSource(ctx, path, headers);
             mp.prepare();
+            prepared = true;
             m_amAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = m_amAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             if (maxVolume > 0) {
@@ -174,6 +171,19 @@
             mp.setVolume(1.0f, 1.0f);
         } catch (Throwable throwable) {
             log.e(TAG, "caught: " + throwable, throwable);
+            if (!prepared) {
+                // Setup failed before the player was ready, so it will never start or complete on
+                // its own; drop it and tell the caller that playback is over.
+                MediaPlayer failed = mp;
+                releasePlayer();
+                if (onFinishedListener != null) {
+                    try {
+                        onFinishedListener.onCompletion(failed);
+                    } catch (Throwable t) {
+                        log.e(TAG, "caught: " + t, t);
+                    }
+                }
+            }
         }
     }
 
@@ -188,13 +198,30 @@
     }
 
     public void stopPlaying() {
-        try {
-            if (mp != null) {
-                // mp is released but not set to null, so later control calls reach the catch
-                // blocks below and log instead of acting.
-                mp.stop();
-                mp.release();
-            }
+        // mp is released and set to null, so later control calls find no player and return 0 or
+        // false from their catch blocks.
+        releasePlayer();
+    }
+
+    /**
+     * Stops mp if it is playing, releases it and clears the static reference. Each step is guarded
+     * on its own, so a player that never became ready, or was already released, is still dropped.
+     */
+    private void releasePlayer() {
+        if (mp == null) {
+            return;
+        }
+        MediaPlayer old = mp;
+        mp = null;
+        try {
+            if (old.isPlaying()) {
+                old.stop();
+            }
+        } catch (Throwable throwable) {
+            log.e(TAG, "caught: " + throwable, throwable);
+        }
+        try {
+            old.release();
         } catch (Throwable throwable) {
             log.e(TAG, "caught: " + throwable, throwable);
         }
